The first test in SoundsTest is harder to read than it needs to be. The lambda that waits for the first crystal also steers the girl, so its finishing condition sits under the steering rules, and the comparison that picks the side is written twice. The check of the kept music volume, the search through the shadow pool's playbacks and the start button lookup are each written out twice as well. Each of these should be stated once, with the steering kept apart from the waiting. Every tap, frame limit, expected volume and assertion must stay as it is.

The lambda passed to `d.until(1500)` does two jobs. It looks up the girl's current and next step and may tap to turn her, and then its last expression, `level.levelScore == 1`, says when the wait is over. `until` probably calls the lambda again and again while the game advances, so steering from inside it is reasonable. What hurts is that the whole steering rule is spelled out there, and a reader has to get past it to find what the test is waiting for.

The rule itself is also denser than it has to be. One `if` combines the level status, two null checks and a comparison of `girl.turnRight` with `next.x > step.x`, and the tap below it evaluates `next.x > step.x` again to choose between 0.75f and 0.25f. Those two comparisons have to agree. If somebody changed only one of them, the girl would be tapped towards the wrong side, and the test would fail by running out of its 1500 limit, which says little about the cause.

I move the rule into a private function, `steer`, which takes the driver, the level and the girl. A missing step becomes an early return, and the wanted heading gets a name, `toRight`, which both the condition and the tap use. The lambda is then a call to `steer` followed by the score condition. I pass `girl` in instead of reading `level.gameHero` inside the function, because the present test takes the hero once, before the start button is tapped, and I want to keep steering that same object.

Take a step with x 1 and a next step with x 2, while the level is in progress and `turnRight` is false. Today `next.x > step.x` is true, it differs from `turnRight`, and the tap lands at 0.75f, 0.5f. In `steer`, `toRight` is true, the condition holds, and the same tap is made. With x 2 followed by x 1 and `turnRight` already false, both forms compare false with false and make no tap. Equal x values still count as left, since the comparison stays strict.

There is one small difference in evaluation. At present both entries of `allSteps` are read before anything is checked, whereas `steer` returns as soon as the first one is null and never reads the second. No tap happened in that case before either, so the outcome is the same. The status check stays after the two reads, so I do not alter what is looked up while the level is not in progress.

The remaining repetition is local to this test, so I keep it there as local functions. `played` takes a sample and a volume and searches the recorded playbacks of `pool`, which it captures. A private function of the class would need the shadow pool's type in its signature and therefore another import, for two calls in one test. For a bonus playback with a left volume of 0.5f, `played(R.raw.bonus, 0.5f)` is true just as the written-out search is. The two waits keep their own limits: the default for the bonus sound and 600 for the fall.

`assertStoredVolume` holds the expectation of 0.35f that is checked once in the menu and once after `d.controller.pause()`. Giving it a name shows that the second check is deliberately the same as the first, which is the point of pausing. The start button is looked up once, just before the tap, because `d.fragment` has to be the menu at that moment.

No new case is needed, because the test already pins down what matters: the crystal is scored within 1500, the bonus sound plays at 0.5f, the fall sound plays at 1f, and the volume is 0.35f before and after the pause. All of those assertions remain with the same values and in the same order. The comment about the tap positions moves along with the steering, and the remark about the crystal stays beside the wait it describes.

@@ -31,30 +31,32 @@
         // "35" is read back as 35 / 100 = 0.35.
         writeStored(mapOf("musicVolumeInteger" to "35"))
         val d = GameDriver()
+        // The volume stored above, expected in the menu and again after the pause.
+        fun assertStoredVolume() = assertEquals(0.35f, d.app.music.getMusicVolume())
         assertTrue(d.until { d.fragment is Menu })
-        assertEquals(0.35f, d.app.music.getMusicVolume())
+        assertStoredVolume()
         val pool = shadowOf(ReflectionHelpers.getField<SoundPool>(d.app.sounds, "soundPool"))
+        // Whether the shadow pool has recorded the sample at the given left volume.
+        fun played(sample: Int, volume: Float) =
+            pool.getResourcePlaybacks(sample).any { it.leftVolume == volume }
 
         // Steered along the road to the first crystal: the bonus sound at the level's volume.
         val level = d.level as Level
         val girl = level.gameHero as Level.Girl
-        d.tap((d.fragment as Menu).startButton!!.x, (d.fragment as Menu).startButton!!.y)
+        val startButton = (d.fragment as Menu).startButton!!
+        d.tap(startButton.x, startButton.y)
+        // The lambda returns true once one crystal is scored.
         assertTrue(d.until(1500) {
-            val step = level.allSteps[girl.y.toInt()]
-            val next = level.allSteps[girl.y.toInt() + 1]
-            // Taps at 0.75 or 0.25 of the width steer her, and only while her heading differs from
-            // the next step's side. The lambda returns true once one crystal is scored.
-            if (level.status == LevelStatus.Progress && step != null && next != null && girl.turnRight != next.x > step.x)
-                d.tap(if (next.x > step.x) 0.75f else 0.25f, 0.5f)
+            steer(d, level, girl)
             level.levelScore == 1
         })
-        assertTrue(d.until { pool.getResourcePlaybacks(R.raw.bonus).any { it.leftVolume == 0.5f } })
+        assertTrue(d.until { played(R.raw.bonus, 0.5f) })
         // Not steered any more, she leaves the road: the fall sound.
-        assertTrue(d.until(600) { pool.getResourcePlaybacks(R.raw.bul).any { it.leftVolume == 1f } })
+        assertTrue(d.until(600) { played(R.raw.bul, 1f) })
 
         // Leaving the app stops the (absent) music player without failing; the volume is kept.
         d.controller.pause()
-        assertEquals(0.35f, d.app.music.getMusicVolume())
+        assertStoredVolume()
     }
 
     @Test
@@ -74,4 +76,14 @@
         // The 5 passed to the constructor is the size playingSounds must end at.
         assertEquals(5, ReflectionHelpers.getField<List<*>>(player, "playingSounds").size)
     }
+
+    // Taps at 0.75 or 0.25 of the width steer the girl, and only while her heading differs from the
+    // next step's side. Without a current or a next step there is nothing to steer by.
+    private fun steer(d: GameDriver, level: Level, girl: Level.Girl) {
+        val step = level.allSteps[girl.y.toInt()] ?: return
+        val next = level.allSteps[girl.y.toInt() + 1] ?: return
+        val toRight = next.x > step.x
+        if (level.status == LevelStatus.Progress && girl.turnRight != toRight)
+            d.tap(if (toRight) 0.75f else 0.25f, 0.5f)
+    }
 }
